The account settings screen explains failures badly. If the connection drops while a verification or cancel-email-change request is running, the user sees the generic error for that action, not the no-connection message. If refreshing the account data fails for the same reason, nothing is said and an open banner may be out of date. Tapping the email option while the verify-email banner is open also does nothing, without a word. Each case should show the fitting existing message. Other refresh errors can stay quiet, and messages arriving after the user has left the screen should be dropped safely.

The screen has three spots where something goes wrong and the user gets either the wrong explanation or none. They are the result callbacks of the two email requests, the error handling in fetchUserData, and the click on emailButton while the verify-email banner is open. All three can be answered with strings the fragment already uses, so I can stay inside this class and add no resources.

I start with the email requests. The verifyEmailButton listener checks isOnline() once, before it calls requestEmailVerification, and shows R.string.no_connection if that check fails. After that, any errorCode other than ApiCode.NO_ERROR produces R.string.verification_email_error. The cancelEmailButton callback does the same with R.string.cancel_email_change_error. The up-front check says nothing about the connection by the time the result arrives, so a connection lost in between is reported as a failure of the action itself.

Take a user who taps verify while online and loses the signal a second later, so that onEmailRequestResult receives some code other than NO_ERROR. The present lines show verification_email_error, which suggests a problem with the account or the server. With the new handling, isOnline() is asked again when the failure is reported, it returns false, and the user sees no_connection. If the phone is still online at that moment, the specific error appears exactly as it does now.

I would rather decide this from the error code, but NO_ERROR is the only ApiCode constant these lines use, and I do not want to guess at the name of a network code. Asking isOnline() again uses the test the listeners already trust. It is a heuristic. A genuine server rejection followed by a signal loss would be blamed on the connection, and a connection that comes back quickly would give the specific error. Both outcomes are still reasonable advice to the user.

The second spot is onSignUpDataLoaded in fetchUserData. It returns silently when errorCode is not NO_ERROR, and again when data is null, and its own comment says so. That matters most right after a successful cancel. The user reads email_change_canceled, the refresh then fails, and the banner keeps whatever the cached profile says, which is probably still the pending address and its cancel button. Nothing tells the user why the screen contradicts the message they have just read.

With the new lines, that same sequence shows email_change_canceled and then, if the device is offline when the refresh fails, no_connection. The cached view still stays in place, because there is nothing better to draw. I fold the two early returns into one condition, since a bad code and a null profile both mean that no fresh data arrived and both deserve the same treatment.

A refresh that fails while the device is online stays quiet. None of the messages in these places describes a failed refresh, and borrowing verification_email_error for it would be misleading. A proper text would need a new string resource, which is a separate decision. For that reason the failure helper takes an optional message id: the email callbacks pass one, and fetchUserData passes none, so it only ever reports a missing connection.

One visible consequence is that the refresh can report a missing connection even when the user has not pressed anything, because fetchUserData is not only reached from the two email callbacks. I think that is right. The request is only made while a banner is open, and in that state the user is looking at something that may already be settled on the server. I considered checking isOnline() before loadSignUpData instead, but that would skip a request that is sent today, so I only react once the load has actually failed.

The third spot is the email option. Its click listener opens ChangeEmailFragment only if verifyEmail.visibility is not View.VISIBLE, and there is no else branch. The touch handler does not help, because handleDisabledTouch bases its decision on view.isClickable, and the banner alone does not make emailButton unclickable. With the verify banner VISIBLE, a tap today therefore does nothing at all, and under the new lines it shows R.string.option_unavailable. With the banner GONE, the tap still creates a fresh ChangeEmailFragment and opens it.

I put the message in the click listener and do not make the button unclickable while the banner is open. Disabling it would mean enabling it again in every place that closes the banner, and that is easy to get wrong. There is no risk of two toasts for one tap either: when the button is unclickable, handleDisabledTouch returns true and consumes the gesture, so the click listener never runs.

The callbacks also have a weakness in how they show their toasts. They call activity?.runOnUiThread and look up resources inside the posted block. If the fragment is detached between the posting and the running of that block, resources throws an IllegalStateException, so a late error message could itself crash the app. The new message helper checks isAdded inside the block, just before it touches resources, and drops the message if the fragment is gone. Checking before posting would leave the same gap open. This covers the messages only; how the profile is redrawn is not part of this work.

The failure helper also does its work on the UI thread, including the isOnline() call. The click listeners already call isOnline() from there, whereas I should not assume which thread the AuthService callbacks use or whether isOnline() copes with a detached fragment. The failure helper then hands over to the message helper, whose nested runOnUiThread runs at once because it is already on that thread. Routing the success and offline toasts through the same helper gives them the same protection, and their texts and length stay as they are.

Two comments would become false and need to follow. The one on verifyEmail says that the email button's click does nothing while the banner is visible, and the one in onSignUpDataLoaded says that errors are dropped silently. Both new helpers are private and no existing signature changes, so LoginCCIDActivity, which creates the fragment with AccountSettingsFragment(), needs no adjustment.

Tests should pin down the choice of message. A failed verification gives no_connection when isOnline() is false and verification_email_error when it is true, and the cancel request needs the same pair. A failed or null refresh gives no_connection offline and no toast online. A tap on the email option with the banner open shows option_unavailable and opens nothing. Finally, a result delivered after the fragment is detached should neither show a message nor throw while trying to show one.

@@ -43,7 +43,7 @@
     lateinit var createPasswordTitle: TextView
     /**
      * Verify-email banner; it also holds cancelEmailButton when the profile has a pending email
-     * change, and while it is visible the email button's click does nothing.
+     * change, and while it is visible the email button's click only shows option_unavailable.
      */
     lateinit var verifyEmail: View
     lateinit var verifyEmailButton: TextView
@@ -249,12 +249,16 @@
             }
         }
 
-        // Same pattern for email, gated on the verify-email banner.
+        // Same pattern for email, gated on the verify-email banner. That banner leaves the button
+        // clickable, so handleDisabledTouch stays silent and the click has to explain itself.
         emailButton.setOnClickListener {
             if(verifyEmail.visibility != View.VISIBLE) {
                 verifyEmailFragment = ChangeEmailFragment()
                 verifyEmailFragment.attachTo(this)
                 openFragment(verifyEmailFragment)
+            }
+            else{
+                showAccountMessage(R.string.option_unavailable)
             }
         }
 
@@ -299,43 +303,25 @@
             }
         }
 
-        // Checks connectivity first. The result callback posts its toasts to the UI thread and, on
-        // success, calls fetchUserData so the banner reflects the server's profile.
+        // Checks connectivity first. The result callback posts its toasts to the UI thread. On
+        // success it calls fetchUserData so the banner reflects the server's profile, and on
+        // failure it blames the connection if that was lost while the request was running.
         verifyEmailButton.setOnClickListener {
             if(isOnline()) {
                 AuthService.AuthCallback.getInstance()
                     .requestEmailVerification(object : AuthService.AuthListener {
                         override fun onEmailRequestResult(errorCode: ApiCode) {
                             if (errorCode == ApiCode.NO_ERROR) {
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        activity,
-                                        resources.getText(R.string.verification_email_sent),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
+                                showAccountMessage(R.string.verification_email_sent)
                                 fetchUserData()
                             } else {
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        activity,
-                                        resources.getText(R.string.verification_email_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showRequestFailure(R.string.verification_email_error)
                             }
                         }
                     })
             }
             else{
-                activity?.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        resources.getText(R.string.no_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showAccountMessage(R.string.no_connection)
             }
         }
 
@@ -347,36 +333,16 @@
                     .cancelEmailChange(object : AuthService.AuthListener {
                         override fun onEmailRequestResult(errorCode: ApiCode) {
                             if (errorCode == ApiCode.NO_ERROR) {
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        activity,
-                                        resources.getText(R.string.email_change_canceled),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
+                                showAccountMessage(R.string.email_change_canceled)
                                 fetchUserData()
                             } else {
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        activity,
-                                        resources.getText(R.string.cancel_email_change_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showRequestFailure(R.string.cancel_email_change_error)
                             }
                         }
                     })
             }
             else{
-                activity?.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        resources.getText(R.string.no_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+                showAccountMessage(R.string.no_connection)
             }
         }
 
@@ -433,12 +399,10 @@
                     errorCode: ApiCode,
                     data: UserProfile?
                 ) {
-                    // Errors and null data are dropped silently, leaving the cached view in place.
-                    if(errorCode != ApiCode.NO_ERROR){
-                        return
-                    }
-
-                    if(data == null){
+                    // Errors and null data leave the cached view in place. The user is told only
+                    // when a missing connection explains why the banner may be out of date.
+                    if(errorCode != ApiCode.NO_ERROR || data == null){
+                        showRequestFailure()
                         return
                     }
 
@@ -454,6 +418,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Posts a short toast to the UI thread. isAdded is checked there, right before the text is
+     * looked up, because resources throws once the fragment is detached.
+     */
+    private fun showAccountMessage(messageId: Int) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                Toast.makeText(
+                    activity,
+                    resources.getText(messageId),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. A missing connection takes priority over messageId, since it may
+     * have been lost after the request started. Without a messageId, other failures stay silent.
+     */
+    private fun showRequestFailure(messageId: Int? = null) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                if (!isOnline()) {
+                    showAccountMessage(R.string.no_connection)
+                } else if (messageId != null) {
+                    showAccountMessage(messageId)
+                }
+            }
+        }
     }
 
     // Swallows touches on disabled views and tells the user why nothing happens.
